Several plugin checks can pass without proving much. The push token check compares the registered token with the plugin's answer, but if the register callback never fires, both sides are null and it still passes. The captcha check never confirms that the call stays unanswered until a button is clicked, or that passing closes the dialog. Only the first notification click is checked, and only the analytics channel is tested with an unknown method. The plugin tests should cover these cases so that a broken plugin cannot slip through on a vacuous comparison.

The test class drives four channel plugins through the app's messenger and inspects what comes back: the reply's value, answered, notImplemented and errorCode fields, the static call logs on UMConfigure and MobclickAgent, and the messenger's dartCalls list. Each test covers the main path of its plugin. In several places, though, the assertions are satisfied in ways that do not show the plugin behaving.

The clearest case is pushTokenIsTheRegisteredOne. It fills registered[0] from the register callback and then asserts that this equals the value of loadUmengRegisterPlugin. If the callback never runs, registered[0] stays null. If the plugin also answers null, which is what it probably does when no token is known, assertEquals(null, null) passes. So the test cannot tell a working registration from one that never happened. I want it to first require that the callback delivered a token, and then require that the plugin returns exactly that token. A second request should return the same token, because asking twice should not start a new registration.

The captcha helper asserts that the dialog is showing, and its comment says the reply gets its value only once a button is clicked. Nothing checks that claim, though. A plugin that answered immediately and then also showed a dialog would pass. The helper is the right place to pin this down, since every captcha load goes through it: right after the dialog shows, reply[0].answered must be false. The helper returns the dialog, and the reply is already in the one-slot array, so the check fits without changing its signature.

In the captcha test, the close path already asserts that the dialog is no longer showing, but the pass path does not. Today the pass dialog is not even kept in a variable. The code clicks "验证通过" on captcha(passed) inline and never looks at that dialog again. I will hold the dialog in a local so I can assert that the reply is answered and the dialog is dismissed after a pass, just as after a close. I am treating dismissal on pass as the requirement, since a captcha that leaves its dialog up after success would block the page.

The second pass currently only compares its ticket with the first one. If that answer carried an empty or very short ticket, assertNotEquals would still pass. So I will apply the same length checks to the second answer: ticket longer than 10 and randstr longer than 4. I also want each load to show its own dialog and not reuse the dismissed one, so the two dialogs must differ as instances. That calls for assertNotSame, not an equality check.

The close path is checked, but nothing tests what comes after a close. If the plugin kept some "closed" state, the next load might never answer a ticket. After the close assertions I add one more load and pass, and require a ticket longer than 10 characters. The close reply itself should also count as answered. The errorCode "false" already implies this, but stating it keeps the three paths symmetrical.

On the analytics side, the unknown-method check asserts notImplemented for "share" and stops. A plugin could log something to the agent and still answer not implemented. I record the sizes of UMConfigure.calls and MobclickAgent.calls before the call and require them unchanged after it. The full expected lists are asserted just before, so for this input the sizes are 3 and 9. Comparing against the captured sizes keeps the check correct if those lists grow later.

Only the analytics channel is probed with an unknown method. The captcha, push token and notification channels should refuse unknown calls the same way. Otherwise a Dart caller that sends a wrong method name waits forever. I add a test that loops over VerificationLoginPlugin.VERI_CHANNEL, "UmengRegisterPlugin" and UmengCallBackNotificationPlugin.UMENGCALLBACK_CHANNEL and calls "share" with null on each. Each call must be notImplemented. The channel name is the assertion message, so a failure names the channel.

For the captcha channel in that loop, a refused call must also not open a dialog. ShadowDialog.getLatestDialog() is read before the call and must be the same instance after it. That works whether the previous value is null or a dialog, because assertSame handles null on both sides. After the loop, messenger.dartCalls must be empty, since a refused call has no reason to send anything to Dart. This probably relies on AppTestCase giving each test a fresh messenger. The existing notification test already reads dartCalls.get(0) as that test's first forwarded call, so the same assumption is already in use.

The notification test checks only the first click. Clicks can arrive many times in one app session, so I add a second UMessage with custom "{\"orderNo\":\"B2\"}" after the first. Before the second click, I call loadUmengCallBackPlugin again, because Dart may load the plugin again. The test then requires dartCalls to hold exactly 2 entries. A plugin that adds a second handler on each load would forward the second click twice and give 3 entries. The second entry must carry the plugin's channel, the method callNotificationBackData and the B2 string unchanged. The first entry must still hold the A1 string.

To show the difference with values: under the present lines, if the push register callback never fires and the plugin answers null, registered[0] is null, the comparison is null against null, and the test passes. Under the new lines, assertNotNull(registered[0]) fails at once. If the captcha plugin answers the load call before any click, the present helper is satisfied as long as the dialog shows. The new helper fails because reply[0].answered is true before the click.

I considered moving the unknown-method probes into each plugin's own test. A single loop is clearer, though, and adding a channel later takes one entry. The captcha test would also get harder to read if a refused call were mixed into its dialog sequence. I also considered a separate test for a second notification click. But the click has to follow a load on the same messenger, and keeping it in the same test lets it check ordering against the first click directly.

The new assertions need assertFalse, assertNotNull, assertSame and assertNotSame from org.junit.Assert. No other imports change, because Arrays, Dialog, ShadowDialog, BinaryMessenger and UMessage are already imported. The file header describes what the class checks, so I extend it to mention unknown methods on every channel and repeated notification clicks.

None of this loosens an existing check. Every present assertion stays, and the new ones tighten the same paths or add neighbouring cases. The helpers keep their signatures, and args is unchanged. The captcha test keeps its name and its original ticket and error assertions. The only difference a reader of the tests notices is that more behaviour is now pinned down.

@@ -1,13 +1,18 @@
 /*
  * Checks four Flutter channel plugins through the app's messenger. Analytics calls must reach the
  * analytics classes' call logs in order, and the captcha dialog must answer a ticket on pass and
- * an error on close. The push plugin must return the registered device token, and a notification
- * click must be forwarded to Dart.
+ * an error on close. The push plugin must return the registered device token, and every
+ * notification click must be forwarded to Dart once, in order. Every channel must answer a method
+ * it does not handle as not implemented.
  */
 package com.evtanix.cardservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,8 +69,28 @@
         assertEquals(Arrays.asList("setCatchUncaughtExceptions false", "openActivityDurationTrack false",
                 "onPageStart home", "onResume MainActivity", "onPageEnd home", "onPause MainActivity",
                 "onProfileSignIn u7", "setSessionContinueMillis 30000", "onEvent pay {amount=5}"), MobclickAgent.calls);
-        // A method the plugin does not handle is answered as not implemented.
+        // A method the plugin does not handle is answered as not implemented and reaches neither
+        // call log.
+        int configureCalls = UMConfigure.calls.size();
+        int agentCalls = MobclickAgent.calls.size();
         assertTrue(call(channel, "share", null).notImplemented);
+        assertEquals(configureCalls, UMConfigure.calls.size());
+        assertEquals(agentCalls, MobclickAgent.calls.size());
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplementedOnEveryChannel() {
+        // The captcha, push token and notification channels must each refuse a method they do
+        // not handle instead of leaving the call unanswered.
+        for (String channel : Arrays.asList(VerificationLoginPlugin.VERI_CHANNEL, "UmengRegisterPlugin",
+                UmengCallBackNotificationPlugin.UMENGCALLBACK_CHANNEL)) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue(channel, call(channel, "share", null).notImplemented);
+            // A refused call must not open a captcha dialog either.
+            assertSame(channel, before, ShadowDialog.getLatestDialog());
+        }
+        // Nothing is sent toward Dart for a refused call.
+        assertTrue(messenger.dartCalls.isEmpty());
     }
 
     private Dialog captcha(BinaryMessenger.Reply[] reply) {
@@ -74,28 +99,47 @@
         reply[0] = call(VerificationLoginPlugin.VERI_CHANNEL, "loadVeriView", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not answer the call; only a button click does.
+        assertFalse(reply[0].answered);
         return dialog;
     }
 
     @Test
     public void captchaPassAnswersTicketAndFailAnswersError() {
         BinaryMessenger.Reply[] passed = new BinaryMessenger.Reply[1];
-        withText(captcha(passed).getWindow().getDecorView(), "验证通过").performClick();
+        Dialog first = captcha(passed);
+        withText(first.getWindow().getDecorView(), "验证通过").performClick();
+        // Passing answers the call and dismisses the dialog, as closing does.
+        assertTrue(passed[0].answered);
+        assertFalse(first.isShowing());
         Map<?, ?> answer = (Map<?, ?>) passed[0].value;
         assertTrue(((String) answer.get("ticket")).length() > 10);
         assertTrue(((String) answer.get("randstr")).length() > 4);
 
         BinaryMessenger.Reply[] again = new BinaryMessenger.Reply[1];
-        withText(captcha(again).getWindow().getDecorView(), "验证通过").performClick();
+        Dialog second = captcha(again);
+        // Each load shows its own dialog rather than reusing the dismissed one.
+        assertNotSame(first, second);
+        withText(second.getWindow().getDecorView(), "验证通过").performClick();
+        Map<?, ?> answerAgain = (Map<?, ?>) again[0].value;
+        assertTrue(((String) answerAgain.get("ticket")).length() > 10);
+        assertTrue(((String) answerAgain.get("randstr")).length() > 4);
         // Each pass must give a fresh ticket, not a repeated one.
-        assertNotEquals(answer.get("ticket"), ((Map<?, ?>) again[0].value).get("ticket"));
+        assertNotEquals(answer.get("ticket"), answerAgain.get("ticket"));
 
         BinaryMessenger.Reply[] closed = new BinaryMessenger.Reply[1];
         Dialog dialog = captcha(closed);
         withText(dialog.getWindow().getDecorView(), "关闭").performClick();
         // Closing answers an error with code "false" and dismisses the dialog.
+        assertTrue(closed[0].answered);
         assertEquals("false", closed[0].errorCode);
         assertTrue(!dialog.isShowing());
+
+        // A closed captcha does not block the next one: loading again still answers a ticket.
+        BinaryMessenger.Reply[] retried = new BinaryMessenger.Reply[1];
+        Dialog retry = captcha(retried);
+        withText(retry.getWindow().getDecorView(), "验证通过").performClick();
+        assertTrue(((String) ((Map<?, ?>) retried[0].value).get("ticket")).length() > 10);
     }
 
     @Test
@@ -112,6 +156,11 @@
             public void onFailure(String code, String desc) {
             }
         });
+        // The callback must actually have reported a token; two nulls would otherwise compare
+        // equal.
+        assertNotNull(registered[0]);
+        assertEquals(registered[0], call("UmengRegisterPlugin", "loadUmengRegisterPlugin", null).value);
+        // Asking again gives the same token rather than a new registration.
         assertEquals(registered[0], call("UmengRegisterPlugin", "loadUmengRegisterPlugin", null).value);
     }
 
@@ -128,5 +177,18 @@
         assertEquals(UmengCallBackNotificationPlugin.UMENGCALLBACK_CHANNEL, sent.getKey());
         assertEquals("callNotificationBackData", sent.getValue().method);
         assertEquals(message.custom, sent.getValue().arguments);
+
+        // Loading the plugin again must not make a later click reach Dart twice, and that click
+        // is forwarded after the first with its own payload.
+        call(UmengCallBackNotificationPlugin.UMENGCALLBACK_CHANNEL, "loadUmengCallBackPlugin", null);
+        UMessage next = new UMessage();
+        next.custom = "{\"orderNo\":\"B2\"}";
+        PushAgent.getInstance(main).clickNotification(next);
+        assertEquals(2, messenger.dartCalls.size());
+        Map.Entry<String, io.flutter.plugin.common.MethodCall> later = messenger.dartCalls.get(1);
+        assertEquals(UmengCallBackNotificationPlugin.UMENGCALLBACK_CHANNEL, later.getKey());
+        assertEquals("callNotificationBackData", later.getValue().method);
+        assertEquals(next.custom, later.getValue().arguments);
+        assertEquals(message.custom, messenger.dartCalls.get(0).getValue().arguments);
     }
 }
